The refresh-ordering test for IdentityController only covers two refreshes for different keys, and it tells the answers apart by their key. A controller that merely compared an answer's key with the key asked last would pass, yet could still show stale data when the user goes to another key and comes back. Please cover that case: a late answer from an older refresh of the same key must not replace the newer one. Also cover answers that arrive in the order they were asked. The existing check must stay as strict as it is.

The present ordering test queues each read in an ArrayDeque, refreshes "first" and then "second", runs the second read before the first, and asserts that the snapshot's key is "second". This is a sound check for one situation: two refreshes, two different keys, and the older answer arriving last. It says nothing about the two neighbouring situations, and one of them hides a mistake that is easy to make.

The mistake is a guard that compares keys. Suppose IdentityController accepted an answer whenever the answer's key equals the key asked last. In the present test the late answer carries "first" while the key asked last is "second", so such a guard rejects it and the test passes. Now suppose the keys asked are "first", "second" and "first" again. The oldest read also carries "first", so the key guard accepts it, and a snapshot loaded for the oldest refresh replaces the one loaded for the newest. A user would then see an old reputation or verification after the app had already shown the current one.

The present assertion could not catch this even if the third refresh were there. It looks only at the snapshot's key, and both the right and the wrong snapshot have the key "first". Comparing whole snapshots with assertEquals would probably not help either. The source builds every snapshot from the key, six nulls and a 0, so two snapshots for "first" hold the same values, and if IdentitySnapshot is a data class they are equal. The test has to compare instances, and that is what assertSame does.

To compare instances, the test needs hold of the snapshot that the newest read loaded. I let the source record each snapshot it hands out in a list called loaded. Right after the newest read has answered, the last element of that list is the one that must stay on show. I considered giving the snapshots different values in their last field instead, but these lines only show a literal 0 there. I would have to rely on that field's type and meaning for something that has nothing to do with ordering.

Three tests now need the same controller with held reads, so I move the setup into a small private class, HeldReads, inside the test class. It takes the keys, refreshes them in turn when it is constructed, and keeps the queued Runnables in a list. Its answer function runs the read at a given index, counted from 0 in the order asked. The present removeLast and removeFirst calls are clear enough for two reads, but with three reads they would make the reader work out which one is left. A fixed index stays valid however many reads have already run, because nothing is removed from the list.

The existing test keeps its meaning. HeldReads("first", "second") makes the same two refreshes, answer(1) runs what removeLast ran, and answer(0) runs what removeFirst ran. The shown property performs the same cast to State.Ready, so a controller that is in any other state still fails the test. The expected key is still "second", and the comment about the older answer arriving last stays true.

For the going-and-coming-back case I ask for "first", "second" and "first". Read 2 answers first, and I take its snapshot as newest. Then read 1 answers with "second", and read 0 answers with another "first". I assert after each late answer and not only at the end, so that a failure tells which of the two got through. Under a key guard the assertion after read 1 holds, because "second" is not the key asked last, and the assertion after read 0 fails. With a guard that identifies the refresh itself, both hold.

I choose the detour through "second" over two refreshes of "first" in a row. A controller might reasonably skip a refresh for a key that it is already reading, and then there would be only one read to answer. The test would fail for a reason unrelated to ordering. With another key in between, the third refresh cannot be taken for a repeat of the one before it.

The in-order case is simpler but closes the opposite gap. A controller that kept the first answer it received and ignored all others would pass the present test, since "second" happens to answer first there. With answer(0) followed by answer(1), that controller would end at "first", and the expected key is "second". I assert nothing between the two answers, because whether the controller shows the first one in the meantime is its own choice, and these lines do not settle it.

Besides the tests, the file's header comment speaks of a single last test for the refresh ordering, so it has to become plural, and assertSame needs its import. I expect IdentityController to pass all three cases, probably because it numbers its refreshes, but that still has to be checked by running them. If the third case fails, the fault lies in the controller and the test should stand.

@@ -1,7 +1,7 @@
 /*
  * Runs the identity jobs end to end under Robolectric: the You tab's card, the face check of a new
  * password account, renewing a lapsed verification, and check handoffs opened by link or by a
- * scanned QR code. A last test checks IdentityController's refresh ordering alone. Tests set
+ * scanned QR code. The last tests check IdentityController's refresh ordering alone. Tests set
  * server state through StandIns, often before the screen that reads it. They show pictures to the
  * cameras through StandInCamera. Where the check's timers must run, they move Robolectric's paused
  * main looper by hand.
@@ -22,6 +22,7 @@
 import com.google.zxing.qrcode.QRCodeWriter
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -101,6 +102,36 @@
         return Bitmap.createBitmap(pixels, 640, 480, Bitmap.Config.ARGB_8888)
     }
 
+    /**
+     * An IdentityController asked for [keys] in turn, whose reads are held here instead of run, so
+     * the test picks the order in which answers arrive.
+     */
+    private class HeldReads(vararg keys: String) {
+        private val held = mutableListOf<Runnable>()
+
+        /** Every snapshot the source has handed out, in the order the reads answered. */
+        val loaded = mutableListOf<IdentitySnapshot>()
+
+        // The second argument holds each read, and the third runs what it is handed at once.
+        private val identity = IdentityController(
+            object : IdentitySource {
+                override fun load(key: String) =
+                    IdentitySnapshot(key, null, null, null, null, null, null, 0).also { loaded += it }
+            },
+            { held += it },
+            { it.run() },
+        )
+        val shown: IdentitySnapshot
+            get() = (identity.state as IdentityController.State.Ready).snapshot
+
+        init {
+            for (key in keys) identity.refresh(key)
+        }
+
+        /** Lets the read at [index] answer, counted from 0 in the order asked. */
+        fun answer(index: Int) = held[index].run()
+    }
+
     @Test
     fun theYouTabShowsTheCardsReputationAndVerification() {
         // Half a day short of a year, so the days left read 364 whether or not the card is read in
@@ -197,22 +228,32 @@
 
     @Test
     fun anEarlierRefreshThatAnswersLastLeavesTheNewerKeysSnapshot() {
-        // The second argument queues each read here instead of running it, and the third runs what
-        // it is handed at once. This way the test picks the order in which answers arrive.
-        val reads = ArrayDeque<Runnable>()
-        val identity = IdentityController(
-            object : IdentitySource {
-                override fun load(key: String) = IdentitySnapshot(key, null, null, null, null, null, null, 0)
-            },
-            { reads += it },
-            { it.run() },
-        )
-        identity.refresh("first")
-        identity.refresh("second")
+        val reads = HeldReads("first", "second")
         // The second refresh's read answers first, then the first's. The older answer, arriving
         // last, must not replace the snapshot for the key asked last.
-        reads.removeLast().run()
-        reads.removeFirst().run()
-        assertEquals("second", (identity.state as IdentityController.State.Ready).snapshot.key)
+        reads.answer(1)
+        reads.answer(0)
+        assertEquals("second", reads.shown.key)
+    }
+
+    @Test
+    fun answersInTheOrderAskedEndAtTheNewerKeysSnapshot() {
+        val reads = HeldReads("first", "second")
+        reads.answer(0)
+        reads.answer(1)
+        assertEquals("second", reads.shown.key)
+    }
+
+    @Test
+    fun anEarlierRefreshOfTheSameKeyThatAnswersLastLeavesTheNewerSnapshot() {
+        // To another key and back: the oldest and the newest read share a key, so only the
+        // snapshot itself tells their answers apart.
+        val reads = HeldReads("first", "second", "first")
+        reads.answer(2)
+        val newest = reads.loaded.last()
+        reads.answer(1)
+        assertSame(newest, reads.shown)
+        reads.answer(0)
+        assertSame(newest, reads.shown)
     }
 }
